The brand list adapter states several small decisions more than once. Header styling repeats the ash background and the 250-pixel gap across branches, and the grid span size gives the full-row value in two of them. The section lookup queries its map twice for a hit, and binding a plain row fetches the same brand from the list again for each field. Anyone adjusting a look or a size has to find and match every copy. State each of these once, with the same appearance, row sizes and lookup results, including -1 for an unknown section.

The clearest case is BindHeadView. It has three branches, and each sets a background and a top margin, yet there are only two backgrounds and two margins among them. The ash background appears in the "*" branch and in the final one, while the 250 margin appears in the long-name branch and in the "*" branch. Someone who changes the gap or the ash colour must edit two places and notice that they belong together. The branches also hide the fact that background and margin follow slightly different rules.

I would rather state those two rules separately. The background depends only on whether the name has two or more characters. The margin depends on that same test or on the name being "*". A three-way when would read more neatly than the if chain, but it would still repeat one background and one margin, so it would not remove the duplication. One boolean for the length test, used by both expressions, does remove it.

Three headers show that the results match. For "热门" the length is 2, so the present code takes the first branch and sets the light background and 250; the new expressions give the light background because the boolean is true, and 250 for the same reason. For "*" the length is 1, so today the second branch sets ash and 250; the new background expression picks ash, and the margin expression gets 250 from the "*" comparison. For "A" both versions give ash and 0. An empty name also fails both tests, and so it ends up with ash and 0 either way.

Recycled views need care in the same function, because a header view may carry the margin and colour of the row it showed before. The existing comment explains that every branch sets both values. With the branches gone that wording would be false, although the guarantee still holds, since both assignments now run unconditionally on each bind. I am rewording that sentence and leaving the description of the three looks alone. The !! operators on headViewHolder can go as well, because the parameter type is already non-null.

getPositionForSection asks the map for the same key twice when the key is present, then applies !! to the second answer. The elvis operator expresses the rule directly: the stored position if there is one, otherwise -1. For "全" stored at 0 the result is still 0, because elvis reacts only to null and not to zero. For a section that is not in the map both versions return -1. I am keeping the nullable return type even though null never comes out, since EditFragment applies !! to the result and tightening the signature is a separate question.

In getSpanSize, the TYPE_HEAD branch and the final else both return 5, so the header test has no effect on the outcome. Only hot cells differ, with a span of 1, and a single test for TYPE_HOT_CONTENT says exactly that. A header still gets 5, a hot cell 1 and a plain row 5. I considered deriving the full width from the layout manager's span count, but that would change the sizes for any grid whose count is not 5, so it does not belong in a cleanup that keeps behaviour.

BindContentView is a simpler matter. It calls list.get(position) for the title, twice in the logo condition and once more for the image. Holding the brand in a local makes the condition shorter and makes it plain that all the fields come from one item. The logo rule stays as it is: a brand named "不限品牌" still has its logo hidden, as does a row without pinyin.

A test for this should pin the header looks for a two-character name, "*" and a single letter, ideally binding them in turn to one holder so that leftover styling would show. It should also check the span size for each of the three view types, and the section lookup for position 0 and for an unknown text. Those are the cases where a slip in a merged condition would be visible.

@@ -82,11 +82,7 @@
      * Unknown section text yields -1, not null, even though the return type is nullable.
      */
     fun getPositionForSection(string: String): Int? {
-        if (map.get(string) != null) {
-            return map.get(string)!!
-        } else {
-            return -1
-        }
+        return map.get(string) ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,23 +119,19 @@
     }
 
     private fun BindHeadView(headViewHolder: HeadViewHolder, position: Int) {
-        var params = headViewHolder!!.textTitle.layoutParams as LinearLayout.LayoutParams
+        val title = headViewHolder.textTitle
+        val params = title.layoutParams as LinearLayout.LayoutParams
+        val name = list.get(position).car_brand_name_cn
         // Headers of two or more characters get a light background and a 250-pixel top gap. "*"
         // gets the ash background with the same gap, and any other header gets the ash background
-        // with no gap. Every branch sets both the background and the margin, so a recycled view
+        // with no gap. The background and the margin are set on every bind, so a recycled view
         // never keeps the previous row's look.
-        if (list.get(position).car_brand_name_cn.length >= 2) {
-            headViewHolder!!.textTitle.setBackgroundResource(android.R.color.background_light)
-            params.topMargin = 250
-        } else if (list.get(position).car_brand_name_cn.equals("*")) {
-            headViewHolder!!.textTitle.setBackgroundResource(R.color.ash_bg)
-            params.topMargin = 250
-        } else {
-            headViewHolder!!.textTitle.setBackgroundResource(R.color.ash_bg)
-            params.topMargin = 0
-        }
-        headViewHolder!!.textTitle.setLayoutParams(params)
-        headViewHolder!!.textTitle.text = list.get(position).car_brand_name_cn
+        val isLongName = name.length >= 2
+        title.setBackgroundResource(
+                if (isLongName) android.R.color.background_light else R.color.ash_bg)
+        params.topMargin = if (isLongName || name == "*") 250 else 0
+        title.layoutParams = params
+        title.text = name
     }
 
     private fun BindHotView(hotContentViewHolder: HotContentViewHolder, position: Int) {
@@ -154,12 +146,13 @@
     }
 
     private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
-        contentViewHolder.textTitle.text = list.get(position).car_brand_name_cn
+        val brand = list.get(position)
+        contentViewHolder.textTitle.text = brand.car_brand_name_cn
         // The logo is shown and loaded only for rows with pinyin whose name is not "不限品牌".
         // Otherwise it is removed from the layout entirely.
-        if (list.get(position).car_brand_name_pinyin != null && !list.get(position).car_brand_name_cn.equals("不限品牌")) {
+        if (brand.car_brand_name_pinyin != null && !brand.car_brand_name_cn.equals("不限品牌")) {
             contentViewHolder.ima.visibility = View.VISIBLE
-            contentViewHolder.ima.loadImgUrlWithManager(requestManager, list.get(position).car_brand_img)
+            contentViewHolder.ima.loadImgUrlWithManager(requestManager, brand.car_brand_img)
         } else {
             contentViewHolder.ima.visibility = View.GONE
         }
@@ -214,14 +207,7 @@
                 // Sizes are read against the grid's span count, so five hot cells share a row only
                 // when that count is 5.
                 override fun getSpanSize(position: Int): Int {
-                    val itemType = getItemViewType(position)
-                    return if (itemType == TYPE_HEAD) {
-                        5
-                    } else if (itemType == TYPE_HOT_CONTENT) {
-                        1
-                    } else {
-                        5
-                    }
+                    return if (getItemViewType(position) == TYPE_HOT_CONTENT) 1 else 5
                 }
             }
         }
